The benchmark dialog always opens with 5 render passes preselected, so anyone repeating a benchmark at another count must pick it again every time. Have it open on the count chosen last in the running session, still starting at 5, so repeated runs stay comparable with less effort.

RenderPassOptionsPane shows its input dialog from the constructor and passes a literal 5 as the initial selection. The chosen value goes into optionChosen, which belongs to that one pane, so the choice disappears with the pane and the next one starts from the literal again. Benchmarks are usually repeated with the same count to compare results, and a user who forgets to change the selection gets a run at 5 that does not match the earlier ones.

The count has to outlive the pane, so I keep it in the enclosing action class. A static field suits this: the scene node obtains the action through SystemAction.get, which probably hands out one shared instance anyway, but a static does not depend on that. Writing the count to stored preferences would also survive a restart, but that adds a persistent setting for a small convenience, so session scope is enough. The pane itself is the right place to update the value, since it already holds both the dialog call and the result.

Cancelling needs care. The dialog then returns null, and unboxing that into an int would throw, so the remembered count changes only when optionChosen is not null. If a user picks 50 and later reopens the dialog, today it preselects 5; with the change it preselects 50. If they dismiss that second dialog, optionChosen stays null as now, and a third dialog still opens on 50. The first dialog of a session opens on 5 in both cases.

The remembered value is either 5 or something picked from numberOfPassesOptions, so it always matches an offered option once boxed to an Integer. The comment on that array describes the fixed selection of 5 and has to follow. A test would need the dialog call replaced by a stand-in, and should pin down the initial selection on first use, after a choice, and after a cancel.

@@ -56,6 +56,12 @@
     public final static String RENDER_PASSES = Localizer.getField("RENDER_PASSES");
 
     /**
+     * The pass count chosen last in this session, preselected when the dialog opens again. It is
+     * always one of the counts offered by RenderPassOptionsPane.
+     */
+    private static int lastNumberOfPasses = 5;
+
+    /**
      * Shows the pass-count dialog as soon as it is constructed and keeps the choice. Construct it
      * only where a Swing dialog may be shown.
      */
@@ -66,8 +72,8 @@
         private Integer optionChosen = null;
 
         /**
-         * The fixed pass counts offered in the dialog. The initial selection of 5 is boxed to an
-         * Integer, so it matches the second option.
+         * The fixed pass counts offered in the dialog. The initial selection is boxed to an
+         * Integer, so it matches the option with the same count.
          */
         private Object[] numberOfPassesOptions = new Object[] { 1, 5, 10, 25, 50, 100 };
 
@@ -84,7 +90,13 @@
                     JOptionPane.DEFAULT_OPTION,
                     null,
                     numberOfPassesOptions,
-                    5);
+                    lastNumberOfPasses);
+
+            // A cancelled dialog leaves the remembered count as it was.
+            if (optionChosen != null)
+            {
+                lastNumberOfPasses = optionChosen;
+            }
         }
     }
 
